The ticker lineup can only be translated for both teams at once. Every line slot and every team official row carries a home half and a guest half, so a screen that shows one team's lineup has to pick the halves apart itself. It also meets slots with nothing on the chosen side, and line names with no player from that team. We want a lineup for just the home or just the guest team, in the original order and without those empty rows and lines. Game state, both teams' scores and the game officials should remain complete. The existing two-team translation must give the same result as today.

The present translation mirrors the API's pairing of home and guest exactly. `TickerLineupItem.translateToModel()` maps `lines` and `teamOfficials` one to one, `TickerLine.translateToModel()` maps `players` one to one, and each slot then maps its `home` and `guest` halves independently. That suits a side-by-side view, where a null half is simply a blank cell next to the other team's player.

It does not suit a view of a single team. The pairing comes from the source data, so a slot can hold a home player and a null guest. Whoever wants only the guest team has to read the `guest` half of every slot, skip the nulls, and then notice when a whole line has nothing left. The same work is needed again for the team officials. This is knowledge about how the ticker pairs its rows, and it belongs next to the mapping rather than in the UI.

A concrete input shows the gap. Take a line named "Line 1" with two slots, the first holding home player A and guest player B, the second holding home player C and a null guest. Take a second line named "Extra" with one slot, holding home player D and a null guest. Today the result is both lines with all three slots, and the guest halves read B, null, null. A guest-only list built directly on that shows a blank row under "Line 1" and an "Extra" heading with nothing but a blank row beneath it.

With a translation for `TickerLineupSide.GUEST`, the same input gives one line, "Line 1", with a single slot whose `home` is null and whose `guest` is B. "Extra" disappears, because none of its slots has a guest player. For `TickerLineupSide.HOME` both lines stay: "Line 1" has slots for A and C, "Extra" has a slot for D, and `guest` is null in all three.

I keep the existing model types for the result instead of introducing flattened ones. A slot for one team is still a `TickerLineTeamPlayerModel` with the other half null, which is a state the current mapping already produces for a slot filled on one side only. Code that can render the two-team model can therefore probably render this one as well, although any view that reserves a column for the other team still has to decide how to lay it out.

For the entry point I considered a defaulted side parameter on `translateToModel`. That would change the signature of functions other files may rely on, and it would make one name mean both "mirror the source" and "filter the source". A separate name, `translateToTeamModel`, keeps the two promises apart: the first never drops an element, the second does. Both the response and the lineup get it, since those are the two levels a caller is likely to start from. The item, line and row versions stay private, because they are only steps on the way.

Another option was to filter the finished `TickerLineupModel` afterwards. That would translate the unwanted team first, and it would still need to rebuild each nested model or rely on its properties being writable, which I would have to check. Selecting the half while mapping avoids both problems: the unwanted half is never translated.

The larger part of `TickerLineup.translateToModel()` is the `apply` block that copies game state, and it must not exist twice. The only thing that differs between the two variants is the `lineUp` value. I therefore turn the body into a private overload that takes an already translated `TickerLineupItemModel?`, and both public functions pass theirs in. The overload keeps the name `translateToModel` on purpose, because the block reads its source through `this@translateToModel`, and that label continues to refer to the API lineup. I also write out the return type on these functions, so that inference does not have to work across overloads where one calls the other.

Some things deliberately ignore the chosen side. The score header needs both teams, so the `home` and `guest` game fields are still copied for a one-team lineup, and I say so in the comment beside them. `officialTypes` is not split into home and guest at this level, so it is mapped in full as well.

Null and empty need separate treatment. A null `lineUp` stays null in the one-team result, just as it does now, so a caller can still tell "no lineup published" from "nothing for this team". If a lineup exists but has no players or team officials for the side, the result is a `TickerLineupItemModel` with two empty lists. A line that has no slots at all in the source is also left out of the one-team result, because it would otherwise be a bare heading. The two-team translation keeps such a line, with its empty `players` list.

Order follows from `mapNotNull`, which walks the list from the start and only skips nulls. The players in a line, the lines themselves and the team officials therefore keep their relative order. Positions are not preserved, however: a guest player in the third slot moves up if an earlier slot has no guest. That is the wish for a single-team list, but it means an index in the one-team result must not be used to look up a slot in the two-team one.

A test should pin the "Line 1" and "Extra" input for both sides, including the null opposite half and the missing "Extra" line for the guest team. It should do the same for a team official row with only one half filled. It should also check that a null `lineUp` stays null, that both teams' game fields survive a one-team translation, and that `translateToModel()` on the same input still returns both lines and all three slots. The file header claims that lists always map element by element, so that comment has to be narrowed to `translateToModel`.

@@ -2,8 +2,10 @@
  * Converts ticker lineup API types into UI models through a chain of translateToModel extensions.
  * A response unwraps its gameTicker. The lineup builds a TickerLineupModel and then copies game
  * state onto it. Nested lineup items, lines, player pairs and officials each map to their own
- * model. Null parents stay null, and non-null lists map element by element in order, so an empty
- * list stays empty.
+ * model. Null parents stay null. In translateToModel, non-null lists map element by element in
+ * order, so an empty list stays empty. translateToTeamModel keeps one team's players and team
+ * officials instead, in the same order, and leaves out rows and lines that hold nothing for that
+ * team.
  */
 package com.weldetec.statsapp.swehockey.ui.models.gameticker
 
@@ -23,11 +25,35 @@
 fun TickerLineupResponse.translateToModel() = this.gameTicker.translateToModel()
 
 /**
- * Nullable lineUp and officialTypes stay null instead of becoming empty; the apply block then
- * fills the inherited game fields.
+ * The team whose half of the lineup translateToTeamModel keeps.
  */
-fun TickerLineup.translateToModel() = TickerLineupModel(
-    lineUp = this.lineUp?.translateToModel(),
+enum class TickerLineupSide {
+    HOME,
+    GUEST
+}
+
+fun TickerLineupResponse.translateToTeamModel(side: TickerLineupSide) =
+    this.gameTicker.translateToTeamModel(side)
+
+fun TickerLineup.translateToModel(): TickerLineupModel =
+    this.translateToModel(this.lineUp?.translateToModel())
+
+/**
+ * Only lineUp is narrowed to the chosen team. Game state, both teams' scores and the game
+ * officials are the same as in translateToModel.
+ */
+fun TickerLineup.translateToTeamModel(side: TickerLineupSide): TickerLineupModel =
+    this.translateToModel(this.lineUp?.translateToTeamModel(side))
+
+/**
+ * Takes the lineup already translated, for both teams or for one. Nullable lineUp and
+ * officialTypes stay null instead of becoming empty; the apply block then fills the inherited
+ * game fields.
+ */
+private fun TickerLineup.translateToModel(
+    lineUp: TickerLineupItemModel?
+): TickerLineupModel = TickerLineupModel(
+    lineUp = lineUp,
     officialTypes = this.officialTypes?.map { it.translateToModel() }
 ).apply {
     // Inside apply, plain this is the new model and this@translateToModel is the API lineup being
@@ -47,6 +73,7 @@
     this.periodIsReg = this@translateToModel.periodIsReg
     this.timeInPeriod = this@translateToModel.timeInPeriod
     this.periodElapsed = this@translateToModel.periodElapsed
+    // Both teams are copied even for a one-team lineup, so the score stays complete.
     // A missing home team leaves the model's home as it was; guest below works the same way.
     this@translateToModel.home?.let {
         this.home = LiveGameTeamModel(it, it.goals, it.isFav, it.fullname)
@@ -68,10 +95,26 @@
     teamOfficials = this.teamOfficials.map { it.translateToModel() }
 )
 
+private fun TickerLineupItem.translateToTeamModel(side: TickerLineupSide) = TickerLineupItemModel(
+    lines = this.lines.mapNotNull { it.translateToTeamModel(side) },
+    teamOfficials = this.teamOfficials.mapNotNull { it.translateToTeamModel(side) }
+)
+
 fun TickerLine.translateToModel() = TickerLineModel(
     name = this.name,
     players = this.players.map { it.translateToModel() }
 )
+
+/**
+ * Null when the line has no player from the chosen team, so its name never stands alone.
+ */
+private fun TickerLine.translateToTeamModel(side: TickerLineupSide): TickerLineModel? {
+    val teamPlayers = this.players.mapNotNull { it.translateToTeamModel(side) }
+    return if (teamPlayers.isEmpty()) null else TickerLineModel(
+        name = this.name,
+        players = teamPlayers
+    )
+}
 
 /**
  * Each side maps on its own, so a line slot filled only for home gives a null guest.
@@ -80,6 +123,20 @@
     home = this.home?.translateToModel(),
     guest = this.guest?.translateToModel()
 )
+
+/**
+ * Null when the slot is not filled for the chosen team; otherwise the other side is null.
+ */
+private fun TickerLineTeamPlayer.translateToTeamModel(
+    side: TickerLineupSide
+): TickerLineTeamPlayerModel? = when (side) {
+    TickerLineupSide.HOME -> this.home?.let {
+        TickerLineTeamPlayerModel(home = it.translateToModel(), guest = null)
+    }
+    TickerLineupSide.GUEST -> this.guest?.let {
+        TickerLineTeamPlayerModel(home = null, guest = it.translateToModel())
+    }
+}
 
 fun TickerLinePlayer.translateToModel() = TickerLinePlayerModel(
     jerseyNo = this.jerseyNo,
@@ -92,6 +149,17 @@
     home = this.home?.translateToModel(),
     guest = this.guest?.translateToModel()
 )
+
+private fun TickerTeamOfficials.translateToTeamModel(
+    side: TickerLineupSide
+): TickerTeamOfficialsModel? = when (side) {
+    TickerLineupSide.HOME -> this.home?.let {
+        TickerTeamOfficialsModel(home = it.translateToModel(), guest = null)
+    }
+    TickerLineupSide.GUEST -> this.guest?.let {
+        TickerTeamOfficialsModel(home = null, guest = it.translateToModel())
+    }
+}
 
 fun TickerTeamOfficial.translateToModel() = TickerTeamOfficialModel(
     name = this.name,
